When a playout response names a CDN, the session is built from the first endpoint only. If resolving that endpoint raises a FragmentException, playback fails at once, even though the response may hold other endpoints that would resolve. We want the remaining endpoints tried in their existing order until one works. The delivered response should then start at the endpoint that worked and leave out those that failed. If none works, report the failure of the first endpoint tried, as today. Responses handled without a CDN name must keep their received session and fail immediately, as now.

With a CDN name set, `invoke` moves that CDN to the end of the endpoint list and builds an `OVP.Session.Original` from the `url` and `adsUrl` of whichever endpoint is then first. After that there is exactly one attempt: `controller.resolveStreamVariants(response)`, the audio codec check, `controller.appendUrlParams` and `onResult`, all inside one `try`. Any `FragmentException` goes straight to `onResult(ExceptionResult(e))`. The rest of the ordered list is never used as a source for the session, so one bad endpoint ends the playout while usable alternatives sit right behind it.

The order needed for a fallback already exists, because the list is arranged before the session is built. I therefore keep the ordering as it is and walk down it. Since the named CDN is placed last, it also becomes the last one tried, which fits the present choice of starting from a different endpoint. The comment on that ordering should say so.

I want one attempt to be a function of its own, `resolveManifest`, which returns a `PlayoutResponseHolder` or throws. On a `FragmentException` it moves the response to the next endpoint and calls itself again, carrying the first failure along. Each further call follows the loss of one endpoint, so the recursion is bounded by the length of the list. Simply wrapping the existing block in a loop is tempting, but `onResult` is called inside that block. If the callback itself threw a `FragmentException`, a loop would take it for a bad endpoint and deliver a second manifest. With `onResult` left in `invoke`, outside the retry, a callback that throws still leads to an `ExceptionResult`, exactly as it does now.

What happens to a failed endpoint matters as well. I could rotate it to the end of the list or only replace the session, but then the delivered response would still carry an endpoint that cannot be resolved. It is also possible that `resolveStreamVariants` looks at the endpoints and not just the session, in which case keeping the bad one would make every later attempt fail too. Dropping it avoids both problems and keeps the rule that the session belongs to the first endpoint in the list. The cost is that a consumer of the delivered response may see a shorter list, so the task states this openly.

Take endpoints [A, B, C] with `cdnName` "A", where B's URL raises a `FragmentException`. The ordered list is [B, C, A]. At present the session uses B, resolution throws, and the caller gets an `ExceptionResult` holding B's exception. With the fallback, B is dropped, the session is rebuilt from C, and the caller gets a `PlayoutResponseHolder` whose response was resolved with the endpoint list [C, A]. If C fails as well, A is tried with the list [A]. If all three fail, the caller gets B's exception, the same one as today, and not the one from A.

Now take the same three endpoints with a null `cdnName`. The received session is not rebuilt today, and it may not be a plain `OVP.Session.Original`, so replacing it with one made from an endpoint could lose information. `resolveManifest` therefore rethrows at once when `cdnName` is null, and that path keeps its single attempt and its immediate `ExceptionResult`. A named CDN with an empty or missing endpoint list, or with a single endpoint, also gets one attempt, because nothing remains after the first entry.

The audio check has to run on every attempt. It reads `response.session.streamUrl`, and one endpoint may template `audioCodecsQueryParam` while the next does not. Keeping it inside `resolveManifest` means `shouldCheckCapabilities` always follows the endpoint being tried. The `SwitchCallable` is posted before any of this and stays outside the retry, so it is still posted once per response.

One assumption needs checking in the controller. A failed `resolveStreamVariants` or `appendUrlParams` should leave nothing half-changed in the response apart from the session, which gets replaced before the next attempt. That is probably so, but it depends on code outside this class. The handler is constructed next to an `OvpErrorHandler` that receives the retry settings; that one probably deals with failed requests and not with a response that arrives and then cannot be resolved, so I don't expect the two to overlap.

Tests should pin down the [B, C, A] case with B failing, including the delivered endpoint list and the session URL, and the case where every endpoint fails and the first exception is reported. They should also cover a null `cdnName` with a single resolution attempt, and a callback that throws a `FragmentException` without causing another endpoint to be tried. In each case `onResult` should receive only one `PlayoutResponseHolder` at most.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful playout response: it reorders CDN endpoints around a named CDN, rebuilds
  * the session from the first endpoint, resolves stream variants and appends URL parameters. It
- * then delivers a PlayoutResponseHolder through onResult. A FragmentException raised during
- * resolution is delivered as an ExceptionResult instead. The response object is changed in place
- * before it is resolved.
+ * then delivers a PlayoutResponseHolder through onResult. When a CDN is named and an endpoint
+ * raises a FragmentException during resolution, that endpoint is dropped and the next one is
+ * tried. The first FragmentException is delivered as an ExceptionResult once no endpoint is left,
+ * or straight away when no CDN is named. The response object is changed in place before it is
+ * resolved, and again before each further attempt.
  */
 package player.session
 
@@ -42,7 +44,8 @@
                     cdn.name == selectedCdn
                 }
 
-                // Moves the named CDN to the end of the endpoint list
+                // Moves the named CDN to the end of the endpoint list, which also makes it the
+                // last one tried when earlier endpoints fail to resolve
                 val orderedEndpoints =
                     if (selectedEndpoint != null) {
                         endpoints.filterNot { cdn ->
@@ -56,17 +59,27 @@
             }
 
             // The session is rebuilt from whatever endpoint is now first. For example, with [A, B,
-            // C] and cdnName "A", the list becomes [B, C, A] and B's url and adsUrl are used; if
-            // no endpoint matches, A stays first and is used.
-            response.asset?.endpoints?.firstOrNull()?.let { selectedEndpoint ->
-                response.session = OVP.Session.Original(selectedEndpoint.url, selectedEndpoint.adsUrl)
-            }
+            // C] and cdnName "A", the list becomes [B, C, A] and B's url and adsUrl are tried
+            // first; if no endpoint matches, A stays first and is tried first.
+            startFromFirstEndpoint(response)
         }
 
+        // onResult stays outside the fallback, so an exception from the callback never causes
+        // another endpoint to be tried.
+        try {
+            onResult(resolveManifest(response))
+        } catch (e: FragmentException) {
+            onResult(ExceptionResult(e))
+        }
+    }
+
+    // Resolves the response with its current session. With a named CDN, a failure moves on to the
+    // next endpoint; firstFailure is what gets thrown when none is left.
+    private fun resolveManifest(response: PlayoutResponse, firstFailure: FragmentException? = null): PlayoutResponseHolder {
         try {
             val manifest = controller.resolveStreamVariants(response)
 
-            // Reads the session URL set above, before resolution. Audio counts as included only
+            // Reads the session URL used for this attempt. Audio counts as included only
             // when stream variables exist and the URL template names audioCodecsQueryParam.
             val includeAudio = response.streamVariables != null && UrlTemplate(response.session.streamUrl).variableNames.contains("audioCodecsQueryParam")
 
@@ -76,9 +89,31 @@
                 playoutResponse = manifest,
                 shouldCheckCapabilities = includeAudio.not(),
             )
-            onResult(PlayoutResponseHolder(manifest))
+            return PlayoutResponseHolder(manifest)
         } catch (e: FragmentException) {
-            onResult(ExceptionResult(e))
+            val failure = firstFailure ?: e
+            if (cdnName == null || !moveToNextEndpoint(response)) {
+                throw failure
+            }
+            return resolveManifest(response, failure)
+        }
+    }
+
+    // Drops the failed first endpoint, so the list still starts with the one the session uses.
+    // Returns false, leaving the response alone, when no other endpoint remains.
+    private fun moveToNextEndpoint(response: PlayoutResponse): Boolean {
+        val remaining = response.asset?.endpoints?.drop(1).orEmpty()
+        if (remaining.isEmpty()) {
+            return false
+        }
+        response.asset?.endpoints = remaining.toMutableList()
+        startFromFirstEndpoint(response)
+        return true
+    }
+
+    private fun startFromFirstEndpoint(response: PlayoutResponse) {
+        response.asset?.endpoints?.firstOrNull()?.let { endpoint ->
+            response.session = OVP.Session.Original(endpoint.url, endpoint.adsUrl)
         }
     }
 }
